The rename action asks for a new name for one resource, but looks up the selection again when it carries the rename out. If the selection changes in between, the name typed for one resource goes to another, or nothing is renamed and the user is not told. The rename must apply to the resource the dialog was opened for. The window should be settled at the start too: the rename and any error box should belong to the window the action began in, not whichever is active later. Code calling the existing name-only rename must keep working on the current selection.

The action has two halves that should agree on one thing, namely which resource is being renamed. In `run`, the first element of `getSelectedResources()` is cast to `Resource` and handed to `ResourceRenameDialog`. The workspace runnable then calls `execute(name)`, and that call carries only the new name. `execute` has to find a resource by itself, so it asks for the selection a second time and takes the first element of whatever comes back.

Between those two reads the rename dialog is open. A modal dialog blocks input to its parent, but it runs its own event loop, so posted UI work still gets processed. A view that refreshes itself in that time can change or drop its selection. The workspace may also make the runnable wait before it starts, though that depends on its implementation. The second read is therefore not guaranteed to match the first, and nothing in the code compares them.

Take a selection of resources A and B, in that order. The dialog opens for A and the user types `newName`. While it is open, a refresh leaves only B selected. Under the present lines `execute("newName")` reads the list again, gets B at index 0, and passes B to `RepositoryUtil.renameResource`. The user has answered a question about A and B gets the name. With the new lines the runnable passes along the A that the dialog was built with, so A goes to `renameResource` whatever the selection holds by then.

The second example is quieter. A is selected, the dialog opens, and the selection is empty by the time the runnable runs. At present the size check in `execute` fails, the method returns normally, and no exception reaches the catch block. The user confirmed a rename and sees neither a new name nor a message. With the resource captured up front, the call for A is still made, and any failure surfaces the way a failed rename normally does.

The remedy is to resolve the target once and carry it through. I make `resource` final in `run`, so the anonymous runnable can capture it, and add an `execute` overload that takes the resource, the name and the shell. The alternative of comparing the second read with the first and giving up on a mismatch would keep a lookup that has no use, and would turn a harmless selection change into a refused rename. Storing the target in a field would also work, but it would leave state on the action between runs, while a captured local disappears with the call.

The shell has the same weakness. The dialog takes it from `getWorkbenchWindow()`, `execute` asks for it again, and the error box uses a third route through `getActiveWorkbenchWindow()`. That last call can return null when no workbench window is active, in which case the `getShell()` chained to it fails just as the error should be shown. Reading the shell once in `run` and passing it to all three places ties the whole interaction to one window. The visible difference is that, with several windows open, the error box appears over the one where the rename began.

The present `execute(String)` is protected, so a subclass may call it. I keep it with its meaning: it looks up the first resource currently selected and renames that one, or does nothing if there is none. It now reaches `renameResource` through the overload, so there is a single place that performs the rename. One consequence needs care: `run` no longer goes through the name-only method, so a subclass overriding it would not be reached from there. I know of no such subclass, but that still has to be checked.

Both remaining lookups use the same rule, first element or nothing, so I put it in a small private method, `getRenameTarget`. It returns null for a null or empty list, and `run` tests for that before opening the dialog. An empty selection therefore still ends the action without a dialog. A list whose first element is itself null would now also end there instead of being given to the dialog, which seems the only sensible reading of having no target.

Holding on to the resource does mean it could be deleted while the dialog is open. Reading the selection again was never a real protection against that, since it could just as well produce a different resource. What `renameResource` does with a resource that has gone is its own concern, and is probably handled there because it receives a shell to report on. The error box likewise assumes that its window still exists, which is reasonable as long as the workspace call returns only when the runnable is done, as the surrounding catch suggests.

The comment at the top of the file describes the second read as the way the action works, so it has to be rewritten with the behaviour. The message texts and the logging of the `CoreException` stay as they are, and so does the use of `syncExec` for the error box.

A test should use an action whose `getSelectedResources()` gives A on the first call and B on the next, and check that A is what gets renamed. A variant that gives an empty list on the second call should still rename A. Calling `execute(String)` directly should rename whatever is selected at that moment, and a `CoreException` from the workspace should open the error box on the shell taken at the start.

@@ -1,9 +1,10 @@
 /*
  * Renames the first selected resource. run asks for a new name in a rename dialog on the workbench
  * shell, then wraps the rename in a workspace runnable and runs it on the repository extension's
- * workspace. The runnable calls execute, which reads the selection again rather than reusing the
- * resource run already fetched, and passes the first element to RepositoryUtil. A CoreException
- * from the workspace run is logged and reported in an error dialog.
+ * workspace. The resource and the shell are determined once, before the dialog opens, and are
+ * handed on to execute, so a selection or window change in the meantime does not redirect the
+ * rename. A CoreException from the workspace run is logged and reported in an error dialog on the
+ * same shell.
  */
 package com.sap.sdb.tools.ui.repository.actions;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 
 public class RenameResourceAction extends BaseResourceAction {
 
@@ -32,13 +34,16 @@
 		
 		final RepositoryMyRepositoryExtension landscapeExtension = RepositoryMyRepositoryExtension.getInstance();
 		
-		List selected = this.getSelectedResources();
+		// The selection can change while the dialog is open, so it is read only once. The runnable
+		// below renames exactly the resource the user was asked about.
+		final Resource resource = getRenameTarget();
 		
 		// With a null or empty selection the action ends here without opening the dialog.
-		if(selected!=null && selected.size()>0){
+		if(resource!=null){
 			
-			Resource resource = (Resource)selected.get(0);
-			final ResourceRenameDialog dialog = new ResourceRenameDialog(getWorkbenchWindow().getShell(), resource);
+			// The rename and a possible error message stay on the window the action started in.
+			final Shell shell = getWorkbenchWindow().getShell();
+			final ResourceRenameDialog dialog = new ResourceRenameDialog(shell, resource);
 			dialog.create();
 			int returnCode = dialog.open();
 			
@@ -56,7 +61,7 @@
 
 				public void run(IProgressMonitor monitor) throws CoreException {
 					RepLog.getLogger().trace();
-					execute(name);
+					execute(resource, name, shell);
 				}
 			};
 			
@@ -66,23 +71,46 @@
 				landscapeExtension.getWorkspace().run(runnable, null); 
 			} catch (CoreException e) {
 				RepLog.getLogger().error("Severe internal error while performing rename resource action.", e);
-				sendErrorMessageBox( "Severe internal error occured. See log for detailed information." );
+				sendErrorMessageBox( shell, "Severe internal error occured. See log for detailed information." );
 			}	
 		}		
 	}
 
-	protected void execute(String name) {
-		RepLog.getLogger().trace();
+	/**
+	 * Returns the first resource of the current selection, or null if nothing is selected.
+	 */
+	private Resource getRenameTarget() {
 		List selected = this.getSelectedResources();
 		
 		if(selected!=null && selected.size()>0){
-			Resource resource = (Resource)selected.get(0);
-			RepositoryUtil.renameResource(resource,name,this.getWorkbenchWindow().getShell());
+			return (Resource)selected.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Renames the given resource, independent of the current selection.
+	 */
+	protected void execute(Resource resource, String name, Shell shell) {
+		RepLog.getLogger().trace();
+		RepositoryUtil.renameResource(resource,name,shell);
+	}
+
+	/**
+	 * Renames the resource that is selected at the time of the call. Does nothing if there is
+	 * no selection.
+	 */
+	protected void execute(String name) {
+		RepLog.getLogger().trace();
+		Resource resource = getRenameTarget();
+		
+		if(resource!=null){
+			execute(resource,name,this.getWorkbenchWindow().getShell());
 		}
 		
 	}
 	
-	private void sendErrorMessageBox(final String message){
+	private void sendErrorMessageBox(final Shell shell, final String message){
         RepLog.getLogger().trace();
         final String finalmsg = message;
         // syncExec runs the dialog on the UI thread and blocks the caller until it closes, so this
@@ -91,7 +119,7 @@
 		Runnable(){
 			public void run(){
                 RepLog.getLogger().trace();
-                MessageDialog.openError(RepositoryUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+                MessageDialog.openError(shell,
 				"Error",
 		        		
 				finalmsg);
